The music list screen only shows songs if an adapter is already on the RecyclerView when a binding pass runs. If the screen attaches its list adapter after setting the view model, the current musicList value is skipped. Nothing appears until musicList changes again, which may never happen when the list loads once. I want the screen to hand its list adapter to the binding. The binding should put it on the RecyclerView and fill it with the current songs right away, however the calls are ordered. Screens that attach their adapter themselves must keep working as they do now.

Today the binding learns about songs in two ways. Calling setViewModel stores the model and calls invalidateAll, which schedules a pass. During that pass executeBindings registers the model's musicList LiveData in local slot 0. Later changes to that LiveData go to onFieldChange, which sets dirtyFlags and returns true, and that schedules another pass. In every pass that has a view model, the list value is handed to whatever bgmRv.getAdapter() returns, but only when that adapter is a ListAdapter. Nothing else starts a pass. Putting an adapter on the RecyclerView is not one of the things that does.

That is the gap. The header comment says it directly: with no adapter attached yet, the value is skipped until a later pass. That later pass only comes when musicList emits again. Suppose the view model already holds a musicList with three items, and the screen calls setViewModel before creating its adapter. The first pass finds bgmRv.getAdapter() null and submits nothing. The screen then calls bgmRv.setAdapter(someListAdapter), and the binding is never told. If the list was loaded once and never changes, the three songs never reach the adapter and the screen stays empty. The only workaround is to set things up in a particular order, and nothing in the binding's API says so.

My fix is to let the binding own the adapter when the screen wants that. I will add a setter that takes a ListAdapter of MusicItem, keeps it in a public field next to mViewModel, and calls invalidateAll, just as setViewModel does. I will add a matching getter. In executeBindings, after the slot 0 registration, the stored adapter is put on bgmRv if bgmRv does not already hold that same instance. Then the existing code reads bgmRv.getAdapter() and submits the list as before. Setting the adapter now starts a pass, so the current musicList value reaches it whether the adapter or the view model came first.

I thought about other ways. I could make the setter call bgmRv.setAdapter and submitList on the spot. That would copy the submit logic in a second place, and the setter would have to read the view model's LiveData itself, outside the pass that also manages the slot 0 registration. Keeping all view changes inside executeBindings matches how the class already works: the setters only store and invalidate, and the pass does the work. A second option was to give the adapter a variable id and take it in setVariable. But BR.viewModel is the only id this class knows, and I should not assume the generated BR has an adapter entry. So setVariable stays as it is: it accepts viewModel and returns false for anything else. The setVariable calls in the activity pass BR.viewModel along with ids like BR.media and BR.index. Those other ids keep returning false exactly as they do now.

The field type is ListAdapter<MusicItem, ?> rather than a plain RecyclerView.Adapter. An adapter handed to the binding is meant to receive submitted lists, so asking for a ListAdapter keeps that promise in the type. The instanceof check in executeBindings still stays. It guards the other path, where the screen puts any adapter on bgmRv on its own and never calls the new setter.

Some edge cases. Passing null to the setter forgets the stored adapter and still schedules a pass. That pass leaves bgmRv's current adapter alone, because the attach step only runs for a non-null stored adapter. A screen that stops handing over an adapter therefore does not see its list cleared. If the screen later puts a different adapter on bgmRv directly while one is stored, the next pass puts the stored one back. That is the intended ownership: once you give the binding an adapter, the binding decides what bgmRv shows. The identity check, not equals, avoids calling bgmRv.setAdapter on every pass. That matters because setting the same adapter again would make RecyclerView drop and rebuild its views for nothing.

When there is no view model, list is null and nothing is submitted, as before. The stored adapter is still attached, though. The comment on that branch has to say the adapter keeps what it already had, which for a freshly attached adapter is nothing. I will reword it so it stays true now that a pass can attach an adapter without submitting to it.

The header comment and the class Javadoc both describe the adapter only as something found on the RecyclerView. The header also says the value waits for a later pass. Both become partly false, so I will update them to describe the new route as well and keep the old one.

Here are two runs under the new code. First, the view model holds three songs, the screen calls setViewModel, and then it calls the new setter with its ListAdapter. The first pass finds no stored adapter and no adapter on bgmRv, so it skips the list as today. The setter's invalidateAll then schedules a second pass, which attaches the adapter and submits the three items. Second, the screen calls the new setter first and setViewModel after. Both calls request a rebind, and ViewDataBinding probably merges them into one pending pass. That pass attaches the adapter and submits the three items. Under the present lines, the first run ends with an empty list and the second cannot be expressed at all.

The attach happens inside the pass, not in the setter. So right after the setter returns, bgmRv.getAdapter() may still return the old adapter until pending bindings run. A caller that needs it at once can call executePendingBindings, which ViewDataBinding probably exposes through ViewOnlyBinding as usual. I will state this in the setter's Javadoc.

A test should check four things. The current list reaches the adapter when the adapter is set after the view model and musicList never changes again. Order does not matter. Setting the same adapter twice does not call bgmRv.setAdapter a second time. A null argument leaves an adapter that the screen attached itself untouched. It should also check that the path without the setter behaves as before: an adapter put directly on bgmRv receives submitList on the next pass, and a non-ListAdapter receives nothing.

@@ -2,8 +2,10 @@
  * Binds the music list screen. Setting the view model rebinds, and each pass registers the model's
  * musicList LiveData as local field 0. A change to that list then reaches onFieldChange and
  * triggers another pass. Each pass hands the list's current value to the RecyclerView's adapter
- * when that adapter is a ListAdapter. With no adapter attached yet, the value is skipped until a
- * later pass.
+ * when that adapter is a ListAdapter. An adapter handed to setAdapter also triggers a pass, in
+ * which it is attached to the RecyclerView and receives the current value at once, whichever of
+ * the view model and the adapter came first. With no adapter attached at all, the value is
+ * skipped until a later pass.
  */
 package app.media.core.editor.module.feature.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Layout activity_video_bgm_list, variable viewModel. Its musicList (local field 0) is observed
- * and handed to the list's adapter, as the layout's items binding adapter does.
+ * and handed to the list's adapter, as the layout's items binding adapter does. The adapter may
+ * either be attached to bgmRv by the caller or be handed to this binding, which then attaches it.
  */
 public class MediaBGMListBinding extends ViewOnlyBinding {
 
@@ -43,6 +46,8 @@
     public final Toolbar toolBar;
     public final RecyclerView bgmRv;
     public MusicViewModel mViewModel;
+    // Adapter owned by the binding; when set, every pass makes sure bgmRv shows it.
+    public ListAdapter<MusicItem, ?> mAdapter;
 
     public MediaBGMListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_ID_INDICES));
@@ -65,6 +70,21 @@
 
     public MusicViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Hands the list adapter to the binding. The next pass attaches it to bgmRv, unless bgmRv
+     * already holds this instance, and submits the current musicList value to it, so the order
+     * of this call and setViewModel does not matter. Until that pass runs, bgmRv keeps its
+     * previous adapter. Passing null forgets the adapter; bgmRv keeps whatever adapter it holds.
+     */
+    public void setAdapter(ListAdapter<MusicItem, ?> adapter) {
+        this.mAdapter = adapter;
+        invalidateAll();
+    }
+
+    public ListAdapter<MusicItem, ?> getAdapter() {
+        return mAdapter;
     }
 
     @Override
@@ -93,8 +113,16 @@
         // The list is null when there is no view model, which drops the earlier observer. A
         // different LiveData replaces the old registration in slot 0.
         updateLiveDataRegistration(0, list);
+        ListAdapter<MusicItem, ?> boundAdapter = mAdapter;
+        // An adapter handed to setAdapter is attached here, on the binding pass, replacing any
+        // other adapter on bgmRv. The identity check keeps an already attached adapter in place
+        // so its views are not rebuilt. Without one, the adapter the caller attached is used.
+        if (boundAdapter != null && bgmRv.getAdapter() != boundAdapter) {
+            bgmRv.setAdapter(boundAdapter);
+        }
         RecyclerView.Adapter<?> adapter = bgmRv.getAdapter();
-        // Without a view model nothing is submitted, so the adapter keeps the list it already had.
+        // Without a view model nothing is submitted, so the adapter keeps the list it already had,
+        // which for an adapter attached on this pass is no list at all.
         if (list != null && adapter instanceof ListAdapter) {
             ((ListAdapter<MusicItem, ?>) adapter).submitList(list.getValue());
         }
